The breadcrumb spinner breaks when the storage root or a target directory is given with a trailing slash. A root of "/mnt/sd/" with "/mnt/sd/a" open produces crumbs for "mnt" and "sd" above the storage, and picking one browses outside it. A current path of "/mnt/sd/a/" produces no crumb for "a" at all. The breadcrumbs should show the same trail however the paths are spelled. They should never offer a directory outside the storage being browsed, because the root item is meant to be the top of what the user can reach.

The breadcrumbs come from createBreadcrumbs, which starts at mCurrentPath and cuts off the last segment on each pass. It records a spinner item for each segment. The loop ends when the path equals mRootPath, when isStorageRootDirectory says the path is the root, or when the path ends in a slash. The first two are exact string comparisons with mRootPath, and the comment on isStorageRootDirectory says outright that a trailing slash on either side makes the paths unequal. Nothing else ties the walk to the storage, so a path that never exactly matches the root is walked all the way up.

Take a root of "/mnt/sd/" with "/mnt/sd/a" open. The walk adds "a" and moves to "/mnt/sd", which is not the string "/mnt/sd/", so it goes on. It adds "sd", moves to "/mnt", adds "mnt", and then reaches the empty string, where lastIndexOf gives -1 and the length check stops it. After the reverse and the root item, the spinner reads root, mnt, sd, a. Choosing "mnt" sets mCurrentPath to "/mnt" and lists it, so the user leaves the storage through its own breadcrumbs.

The opposite case is also broken. With root "/mnt/sd" and a current path of "/mnt/sd/a/", the last slash is the final character, so the loop breaks at once and returns no crumbs. The spinner shows only the root item while the list shows the contents of "a". Paths that reach moveSelectedDirectory are stored unchanged in both mCurrentPath and mPathList, so any spelling a caller uses ends up in the breadcrumbs.

The root cause is that one directory can be spelled two ways and the code treats them as different. I want one normal form: no trailing slash, except for "/" itself, which must stay as it is. Otherwise a storage mounted at the file-system root would turn into an empty string. A small normalizePath helper does that by stripping trailing slashes while the string is longer than one character. It passes null through unchanged, so comparisons against a root that is not yet set behave as they do today.

I apply the normal form at the points where a path enters the fragment's state. moveSelectedDirectory stores the normalized target. That covers folder taps and the first listing in onActivityCreated. The breadcrumb listener normalizes item.itemPath before pushing it. The root breadcrumb item gets the normalized root. Those items are already normalized, since they come from createBreadcrumbs and updateBreadcrumbs. Normalizing again in the listener costs nothing and guarantees that mPathList never holds two spellings of one directory. backKeyEvent only reads entries back out of mPathList, so it needs no change.

One alternative is to normalize mRootPath in place. But mRootPath is set by the base class, and other code there probably reads it as given, so rewriting it from here is risky. I leave the field alone and normalize at each comparison. isStorageRootDirectory now compares normalized forms on both sides, and its comment, which promises the opposite, has to be rewritten. createBreadcrumbs normalizes its starting path and compares against a normalized root in the loop condition.

Normalizing alone does not keep the walk inside the storage. If mCurrentPath is ever outside the root, the walk still climbs to the file-system root and adds crumbs for directories the user should not reach. That can happen through a caller passing an unrelated path, or through a root spelled in a way normalization does not reconcile. So I add isInsideStorage. It returns true when a path equals the normalized root or starts with the root plus a slash. The walk stops as soon as the path fails that test. The appended slash matters: with root "/mnt/sd", the path "/mnt/sdcard/x" starts with "/mnt/sd" but not with "/mnt/sd/", so it is correctly treated as outside. When the root is "/", it already ends in a slash, so I use it as the prefix directly instead of building "//".

With the new lines, the first example becomes: root "/mnt/sd/" normalizes to "/mnt/sd", and the current path "/mnt/sd/a" adds "a". The next path, "/mnt/sd", equals the root, so the loop ends. The spinner reads root, a. The second example normalizes "/mnt/sd/a/" to "/mnt/sd/a" in moveSelectedDirectory. createBreadcrumbs then adds "a" and stops at "/mnt/sd", so the trailing-slash case gets its crumb. For a storage rooted at "/" with "/a" open, the walk adds "a" and cuts to the empty string. The empty string is not inside the storage, so the walk stops, and the spinner reads root, a, as it does now.

The slash check inside the loop stays. After normalization, only "/" itself can end in a slash, and it stops the walk in the rare case where "/" is inside the storage but not equal to the root. That cannot actually happen once isInsideStorage runs first, but the check is cheap and protects substring. Its comment needs updating to say that only "/" can reach it now. The isStorageRootDirectory check after adding a crumb also stays. It is now redundant with the loop condition, but it is harmless and keeps the method's shape.

getFileList passes mCurrentPath to mFileKit, so the kit will now receive "/mnt/sd" where it might have received "/mnt/sd/". Both name the same directory, and CreateFolderTask creates folders under mCurrentPath in the same way. Callers that only create the fragment through newInstance are unaffected. The public signature of moveSelectedDirectory is unchanged, and it accepts everything it accepted before.

The history behaviour stays as the comments describe. Every move still pushes an entry, and choosing a breadcrumb still pushes instead of trimming. The only difference is that the pushed strings are normalized, so a repeated visit to "/mnt/sd/a/" and "/mnt/sd/a" now shows the same breadcrumbs on back.

A test should pin down several results. normalizePath turns "/mnt/sd/" and "/mnt/sd//" into "/mnt/sd" and leaves "/" alone. createBreadcrumbs gives only [a] for a root of "/mnt/sd/" with "/mnt/sd/a", and for a root of "/mnt/sd" with "/mnt/sd/a/". isInsideStorage rejects "/mnt/sdcard" against "/mnt/sd". A current path outside the root produces no crumbs instead of a trail up to "/". A root of "/" still yields a crumb for "/a".

@@ -98,7 +98,9 @@
                         // 選択アイテムから移動するディレクトリを取得
                         Spinner spinner = (Spinner) parent;
                         SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
-                        mCurrentPath = item.itemPath;
+                        // The breadcrumb path is already normalized, but it is normalized again
+                        // so that mPathList never holds two spellings of one directory.
+                        mCurrentPath = normalizePath(item.itemPath);
                         // Choosing a breadcrumb pushes its path instead of trimming the history.
                         // For example, [/r, /r/a/b] plus a choice of /r gives [/r, /r/a/b, /r], so
                         // back returns to /r/a/b.
@@ -313,7 +315,9 @@
      * @param targetDirectory 移動先ディレクトリのパス
      */
     public void moveSelectedDirectory(String targetDirectory) {
-        mCurrentPath = targetDirectory;
+        // Trailing slashes are dropped so that the breadcrumbs and the history treat the same
+        // directory alike however the caller spelled it.
+        mCurrentPath = normalizePath(targetDirectory);
         // Every target is pushed, even one equal to the current directory, so back may show the
         // same directory again.
         mPathList.add(mCurrentPath);
@@ -403,9 +407,45 @@
     }
 
     boolean isStorageRootDirectory(String directory) {
-        // This is an exact string match, so a trailing slash on either side makes the paths
-        // unequal.
-        return directory.equals(mRootPath);
+        // Trailing slashes are ignored on both sides, so "/mnt/sd/" and "/mnt/sd" are the same
+        // directory.
+        return normalizePath(directory).equals(normalizePath(mRootPath));
+    }
+
+    /**
+     * 指定パスがストレージルート配下かどうかを判定する
+     *
+     * @param directory 判定するパス
+     * @return ルート自身またはルート配下の場合はtrue
+     */
+    boolean isInsideStorage(String directory) {
+        String rootPath = normalizePath(mRootPath);
+        String normalized = normalizePath(directory);
+        if (normalized.equals(rootPath)) {
+            return true;
+        }
+        // The root "/" already ends in a slash, so no second one is appended to it. Appending the
+        // slash keeps "/mnt/sdcard" from counting as inside "/mnt/sd".
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return normalized.startsWith(prefix);
+    }
+
+    /**
+     * Removes trailing "/" characters so that "/mnt/sd/" and "/mnt/sd" name the same directory.
+     * The file-system root "/" is kept as it is, and null is returned unchanged.
+     *
+     * @param path 正規化するパス
+     * @return 末尾の区切り文字を除いたパス
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -420,7 +460,7 @@
                 mRootDispName.equals("") ? getString(R.string.storage_root) : mRootDispName;
         SpinnerItem rootItem = new SpinnerItem(rootName, 0, null,
                 sBreadcrumbsImageTable.get(mStorageType));
-        rootItem.itemPath = mRootPath;
+        rootItem.itemPath = normalizePath(mRootPath);
         mBreadcrumbs.add(rootItem);
         mBreadcrumbs.addAll(createBreadcrumbs());
 
@@ -444,15 +484,22 @@
      */
     List<SpinnerItem> createBreadcrumbs() {
         List<SpinnerItem> breadcrumbs = new ArrayList<SpinnerItem>();
-        String path = mCurrentPath;
+        String path = normalizePath(mCurrentPath);
+        String rootPath = normalizePath(mRootPath);
         int lIndex = -1;
         String itemName = null;
         // Example: with root /mnt/sd and current /mnt/sd/a/b, the loop adds (b, /mnt/sd/a/b) and
         // then (a, /mnt/sd/a). It stops when the path becomes /mnt/sd, and the reverse below gives
-        // [a, b].
-        while (!(path.equals(mRootPath))) {
+        // [a, b]. A root given as /mnt/sd/ gives the same result.
+        while (!(path.equals(rootPath))) {
+            // A path outside the storage would otherwise be walked up past the root, adding
+            // breadcrumbs for directories that do not belong to it, so the walk stops here.
+            if (!isInsideStorage(path)) {
+                break;
+            }
             lIndex = path.lastIndexOf("/");
-            // A path ending in "/" has no name after its last slash, so the walk stops there.
+            // After normalization only "/" itself ends in a slash; it has no name after its last
+            // slash, so the walk stops there.
             if (path.length() <= lIndex + 1) {
                 break;
             }
